When a request from the map screen fails, the presenter hides the loading indicator, passes the message on and forgets what was asked for. The screen cannot tell whether the itineraries or the bus locations failed, so it cannot offer to repeat just that part. Let the screen find out whether anything is waiting to be retried, and ask the presenter to send again whatever failed, with the ids last requested. A part that has since loaded, or been requested again, must not be repeated. Existing calls, messages and indicator behaviour stay as they are.

The presenter sends two kinds of request, itineraries and bus locations, and passes itself as the callback for both. Each method hands its id straight to the interactor and keeps nothing. When a reply comes back, the index tells onSuccess which kind it belongs to. The two error callbacks receive an index as well, but neither onError nor onServerError makes any use of it. After a failure the presenter therefore knows neither which request went wrong nor which id it carried.

That matters because the view has no way to make up for it. showMessage gets a text and a code, and the plain error path always puts -1 in that second argument, so the two kinds of failure look the same from the screen. The home activity loads both itineraries and locations, and its "Refrescar" action only calls loadLocations. If the itineraries are what failed, that action leaves them missing. The presenter is the one place that sees both the id going out and the index coming back, so it is the natural place to join the two.

I keep two small maps keyed by request index: requestedIds holds the latest id asked for, and failedIds holds the id of a request whose latest reply was an error. Starting a request records its id and clears any earlier failure of that kind. An error copies the id from the first map to the second. A success removes the entry. On top of this sit hasFailedRequests, which the view can read before it offers a retry, and retryFailedRequests, which sends the failed ones again.

The alternative the code suggests is to tell the view more, by adding the request index to showMessage or a new method to LoadMapView. Either would force the activity to change at once, and it would push the bookkeeping of ids into the screen. Another option is to put the request index in the second argument of showMessage, which is already called index. But that argument carries -1 or a server code today, and changing its meaning could mislead a view that checks for a particular code. Two public members on the presenter leave the view contract alone.

Take loadItineraries("7") followed by onError("No connection", INDEX_ITINERARIES). Under the present lines the indicator is hidden, the message goes to the view with -1, and the "7" is gone. With the new lines the view gets the same calls, but failedIds now maps INDEX_ITINERARIES to "7" and hasFailedRequests is true. Calling retryFailedRequests then goes through loadItineraries("7"), which shows the indicator again and sends the request. If no locations request has failed, loadLocations is not called.

Now take loadLocations("A") followed by loadLocations("B"), where the reply for "A" arrives late as an error. The callback has no id, only the index, so the presenter cannot tell that the error belongs to the older request. It marks the locations as failed under "B", the latest id. If "B" then succeeds, the success clears the mark and nothing is left to retry. If "B" had already succeeded, a retry loads "B" once more, which costs one extra request but never brings back a route the user has left. I accept that, since doing better would mean carrying an id through the interactor.

The order inside the callbacks matters. I record the failure before anything is said to the view, so a view that reads hasFailedRequests while handling showMessage gets the right answer. Likewise onSuccess clears the entry before it dispatches the list. In onServerError the failure is noted for every code, including TIME_REQUEST. There the view is asked to request location again, and when it does so through loadLocations, that call clears the recorded locations failure itself, so a later retry does not send the request twice on account of the old error.

Retrying goes through the public load methods and not straight to the interactor, so the indicator behaves exactly as for a first attempt: itineraries show it, locations do not. One existing trait carries over: an error on either request hides the indicator, so a failed locations retry can hide it while the itineraries are still loading. That is already possible today when both requests overlap, and I leave it alone. An error with an index that was never requested finds no id in requestedIds and records nothing.

The whole thing rests on the interactor giving the error callbacks the same index it uses for success. The parameter has the same name and type in all three callbacks, so it probably does, but this still has to be checked. If some error path passes another value, the message appears as before and the retry is simply not offered. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly, so the maps need no locking.

A test should drive the callbacks by hand. It should pin down that a failed itineraries request is repeated with its own id and that a locations request which succeeded is not. It should also check that a new load or a success clears the failure, that with both kinds failed both are sent, and that retrying with nothing failed sends nothing. One more case should read hasFailedRequests from inside showMessage and expect true. The calls the view receives on an error should be asserted unchanged, with -1 still passed for a plain error.

@@ -2,8 +2,9 @@
  * Connects the map screen to the GoTracer interactor. The view asks for itineraries or bus
  * locations, the presenter forwards each request with itself as the callback, and the reply's
  * index decides which view method receives the list. Errors hide the loading indicator and become
- * either a message or a request to ask for location again. The presenter builds its own repository
- * and interactor rather than receiving them.
+ * either a message or a request to ask for location again. The presenter remembers which requests
+ * failed, so that the view can have them sent again, and it builds its own repository and
+ * interactor rather than receiving them.
  */
 package com.apps.tarpsac.passenger.presentation.home.presenter
 
@@ -23,6 +24,18 @@
     private val interactor: GoTracerIteractor
     private val preferencesHelper: PreferencesHelper
 
+    // Both maps are keyed by request index. The first holds the latest id asked for, the second
+    // the id of each request whose latest reply was an error.
+    private val requestedIds = mutableMapOf<Int, String>()
+    private val failedIds = mutableMapOf<Int, String>()
+
+    /**
+     * True while at least one request has failed and has been neither sent again nor answered
+     * since. It is already up to date when the view is told about an error.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedIds.isNotEmpty()
+
     init {
         this.setView(view)
         val repository: GoTracerRepository = GoTracerRestRepository()
@@ -35,6 +48,7 @@
      * hides none.
      */
     fun loadLocations(routeId: String) {
+        rememberRequest(GoTracerIteractor.INDEX_BUSES, routeId)
         interactor.loadLocations(routeId, this)
     }
 
@@ -42,8 +56,31 @@
      * The indicator shown here is hidden on INDEX_ITINERARIES success or on either error callback.
      */
     fun loadItineraries(itiID: String) {
+        rememberRequest(GoTracerIteractor.INDEX_ITINERARIES, itiID)
         view.showLoadingIndicator(show = true)
         interactor.loadItineraries(itiID, this)
+    }
+
+    /**
+     * Sends again only the requests that failed, each with the id last asked for. Does nothing
+     * when hasFailedRequests is false.
+     */
+    fun retryFailedRequests() {
+        failedIds[GoTracerIteractor.INDEX_ITINERARIES]?.let { loadItineraries(it) }
+        failedIds[GoTracerIteractor.INDEX_BUSES]?.let { loadLocations(it) }
+    }
+
+    private fun rememberRequest(index: Int, id: String) {
+        requestedIds[index] = id
+        failedIds.remove(index)
+    }
+
+    /**
+     * Replies carry no id, so a late error for an older request counts against the latest id. An
+     * index that was never requested is ignored.
+     */
+    private fun rememberFailure(index: Int) {
+        requestedIds[index]?.let { failedIds[index] = it }
     }
 
     /**
@@ -51,6 +88,7 @@
      * carries bus locations, and any other index is ignored.
      */
     override fun onSuccess(response: Any, message: String, index: Int) {
+        failedIds.remove(index)
         when (index) {
             GoTracerIteractor.INDEX_ITINERARIES -> {
                 view.showLoadingIndicator(show = false)
@@ -65,6 +103,7 @@
     }
 
     override fun onError(message: String, index: Int) {
+        rememberFailure(index)
         view.showLoadingIndicator(show = false)
         // Plain errors carry no code, so -1 goes in the second argument of showMessage, where
         // onServerError passes the server code.
@@ -72,6 +111,7 @@
     }
 
     override fun onServerError(message: String, codeError: Int, index: Int) {
+        rememberFailure(index)
         view.showLoadingIndicator(show = false)
         // TIME_REQUEST asks the view to request location again instead of showing a plain message.
         if (codeError == GoTracerError.TIME_REQUEST) {
